When an uploaded spreadsheet contains formula cells, the import takes the text of the formula, such as SUM(A1:A2), instead of the value the user sees in the sheet. Names or numbers built with formulas therefore arrive as useless strings.

Let a request ask for the displayed results by sending the parameter formulaResults with the value "true". Numbers and dates should keep their cell format, and error results should come in empty. Rows whose cells all come out blank that way should be skipped like other blank rows. Requests that do not send the parameter must import exactly as they do today.

The Excel path turns every cell into a string through getCellValueAsString, and the comment on that method states the gap outright: formula cells give their formula text, not the computed result. That text goes into rowDetails, and for the first kept row into firstRowDetails as well, so both data and column names are affected. Someone who builds a column by joining two others sees finished values in the spreadsheet program and gets expressions after the import.

Take a cell with the formula A2&"-"&B2, where A2 holds db and B2 holds 01. The sheet shows db-01, but the present code puts the string A2&"-"&B2 into the row. With the results requested, the same cell gives db-01. Likewise a total with the formula SUM(B2:B4), formatted with two decimals and a thousands separator and shown as 1,250.00, comes in today as SUM(B2:B4) and should come in as 1,250.00.

I make this opt-in rather than changing the default. The import actions for resources, users, organizations and UDF accounts all call processExcelFile with just the request and the response, and somebody may rely on the formula text, odd as that is. A request parameter fits, because the signature stays as it is and every caller gains the option at once. Only the exact value "true" switches it on, so a missing parameter or any other value leaves the flag false and the old route in force.

There are two ways to get at a result: recalculate the formula with the evaluator in the POI library, or read the result the spreadsheet program saved beside it. I choose the saved result. An evaluator does not support every function and can throw on one it does not know, or on a reference to another workbook, and a whole import would then fail over one cell. The saved value is also exactly what the user saw when saving the file, which is what is being asked for.

The cost of that choice is a file written by some tool that never calculates its formulas. Such a cell has no real saved result, and the library probably reports it as the number zero. I accept this, since opening and saving the file once in a spreadsheet program cures it, and I state in the comment that nothing is recalculated so that nobody expects otherwise.

Strings and booleans are simple, because the normal getters on the cell return the saved result for a formula too. Numbers need more care. Calling formatCellValue on a formula cell without an evaluator just returns the formula text again, so I cannot reuse it. Instead I pass the saved number to formatRawCellContents together with the format index and format string from the cell's style. That keeps dates readable as dates and keeps the decimals the sheet displays, in line with what the existing comment promises for plain numeric cells.

Dates hide one trap. A workbook may count its days from 1904 instead of 1900, and formatRawCellContents works on a bare number, so it has to be told which applies. The cell itself knows: getDateCellValue respects the workbook's setting. If that date differs from what DateUtil.getJavaDate makes of the same number under the default counting, the workbook uses 1904 and I pass that on. Without this check, dates from such files would be about four years off with no sign of trouble. The comparison only runs for date-formatted cells, so ordinary numbers never reach it.

Error results, such as a failed lookup, give an empty string. The existing comment already says blank and error cells do so, and a formula ending in an error should not behave differently from a plain error cell. Putting an error code into a field that is about to be imported would only replace one useless string with another.

The blank-row test has to follow the same rule, or the feature is only half done. People often fill a formula down well past their data, for instance IF(A9="","",A9&"-admin"), which shows nothing while A9 is empty. At present isRowEmpty formats that cell to its formula text, finds it non-empty and keeps the row. If only the cell reading changed, such a row would be stored as a list of empty strings and would still advance rowvalue. So isRowEmpty takes the same flag and judges a formula cell by its result, which means the row is skipped before anything is read from it.

One consequence deserves a plain statement: with the option on, a row made up solely of formulas that end in errors is skipped too, because each of them counts as empty. It would carry no data anyway. A row of plain error cells is still judged by formatCellValue as before, and a row with at least one real value beside a failed formula is kept, with an empty string in the failed position.

Because the first non-empty row supplies the column names, skipping formula rows that show nothing can also change which row that is. That is the desired effect, since a header of empty names helps nobody. The header strings and the first row's data go through the same call with the same flag, so the two cannot disagree with each other.

Tests should build a small workbook with saved results and run it twice. Without the parameter, the formula text must appear as now and a row of blank-looking formulas must be kept. With "true", I would check a joined string, a formatted number, a boolean, a date in both a 1900 and a 1904 workbook, and an error coming out empty. A further case should confirm that blank-looking formula rows disappear from the stored rows, and one more that a value such as "yes" leaves the formula text in place.

@@ -2,7 +2,8 @@
  * Reads an uploaded file, found in the request attribute "FILE", into an ordered map from row
  * index to that row's cell strings. It then hands the data to a second import step through request
  * attributes and a session row count. The Excel path reads the first sheet and takes its width
- * from the header row. The text path splits each line either on tabs or with a quote-aware comma
+ * from the header row; the request parameter "formulaResults" makes it import the results of
+ * formula cells. The text path splits each line either on tabs or with a quote-aware comma
  * parser that keeps the commas inside distinguished names. Both paths skip blank rows and stop
  * once a configurable row limit is passed.
  */
@@ -37,7 +38,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -63,6 +67,10 @@
         // path.
         String isTabSeparator = "false";
 
+        // Only the exact value "true" imports the results of formula cells; a missing or other
+        // value imports the formula text.
+        boolean useFormulaResults = "true".equals(request.getParameter("formulaResults"));
+
         // Try-with-resources closes the workbook and the uploaded stream even when a limit or read
         // error throws.
         try (InputStream inputStream = (InputStream) request.getAttribute("FILE"); Workbook workbook = WorkbookFactory.create(inputStream)) {
@@ -87,7 +95,7 @@
             // Iterating the sheet yields only rows that physically exist, so gaps between rows are
             // skipped without being counted.
             for (Row r : sheet) {
-                if (isRowEmpty(r)) {
+                if (isRowEmpty(r, useFormulaResults)) {
                     continue;
                 }
                 List<String> rowDetails = new ArrayList<>();
@@ -99,9 +107,9 @@
                     // The first non-empty row becomes the header, so a blank row 0 lets a later
                     // row supply the column names.
                     if (rowvalue == 0) {
-                        firstRowDetails.add(getCellValueAsString(cell));
+                        firstRowDetails.add(getCellValueAsString(cell, useFormulaResults));
                     }
-                    rowDetails.add(getCellValueAsString(cell));
+                    rowDetails.add(getCellValueAsString(cell, useFormulaResults));
                 }
                 readedData.put(rowvalue++, rowDetails);
 
@@ -132,11 +140,15 @@
 
     /**
      * Numeric cells are rendered as displayed, so dates and number formats are kept. Formula cells
-     * give their formula text, such as "SUM(A1:A2)", not the computed result. Blank and error
-     * cells give an empty string.
-     */
-    private static String getCellValueAsString(Cell cell) {
+     * give their formula text, such as "SUM(A1:A2)", or, with useFormulaResults, the result saved
+     * with them. Blank and error cells give an empty string.
+     */
+    private static String getCellValueAsString(Cell cell, boolean useFormulaResults) {
         if (null == cell) return "";
+
+        if (useFormulaResults && cell.getCellType() == CellType.FORMULA) {
+            return getFormulaResultAsString(cell);
+        }
 
         StringBuilder cellValue = new StringBuilder();
 
@@ -166,19 +178,56 @@
     }
 
     /**
+     * Gives the result saved with a formula cell; nothing is recalculated here. A blank or error
+     * result gives an empty string, as a plain blank or error cell does.
+     */
+    private static String getFormulaResultAsString(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatNumericResult(cell);
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Renders the saved number of a formula cell in the cell's own format. formatCellValue would
+     * give the formula text here, so the number and its format are passed on separately.
+     */
+    private static String formatNumericResult(Cell cell) {
+        double result = cell.getNumericCellValue();
+        CellStyle style = cell.getCellStyle();
+
+        // Some workbooks count dates from 1904. The cell's own date respects that setting, so it
+        // then differs from the default reading of the same number.
+        boolean use1904Dates = DateUtil.isCellDateFormatted(cell)
+                && !DateUtil.getJavaDate(result).equals(cell.getDateCellValue());
+
+        return new DataFormatter().formatRawCellContents(result, style.getDataFormat(), style.getDataFormatString(), use1904Dates);
+    }
+
+    /**
      * Check whether the Row is empty value
      *
      * @param row the row to check
+     * @param useFormulaResults true to judge formula cells by their result, not their text
      * @return true if row is empty
      */
-    private static boolean isRowEmpty(Row row) {
+    private static boolean isRowEmpty(Row row, boolean useFormulaResults) {
         boolean isEmpty = true;
 
         DataFormatter dataFormatter = new DataFormatter();
         // A null row counts as empty, as does a row whose cells all format to whitespace.
         if (null != row) {
             for (Cell cell : row) {
-                if (dataFormatter.formatCellValue(cell).trim().length() > 0) {
+                String text = useFormulaResults && cell.getCellType() == CellType.FORMULA
+                        ? getFormulaResultAsString(cell)
+                        : dataFormatter.formatCellValue(cell);
+                if (text.trim().length() > 0) {
                     isEmpty = false;
                     break;
                 }
